The EVPL connection table can only be grown or emptied. When a connection changes on the node, adding it again leaves the old row beside the new one. The only way to correct or drop a row is to empty the table and load everything again, which redraws it twice and loses the existing row order. Callers need to be able to bring individual connections up to date, drop connections by id, and bring the whole table in line with a fresh retrieval. Surviving rows should keep their place, with at most one table refresh per operation. Existing add and clear behaviour must not change.

The model keeps its rows in a Vector called data, and the public ways to change it are blunt. The array form of add puts everything it receives at the end with data.addAll and calls modelChanged. clear empties the vector and calls modelChanged. Nothing in either path looks at which connection a row stands for, although every connection carries a connid.

That matters as soon as the table has to follow a node whose connections change. Take a table holding ids A, B and C, and suppose B comes back with a different rate. Passing the new B to add gives A, B, C, B: the stale row stays, and the user sees two rows with the same id and no hint which is right. There is no operation here that takes the old one out again short of clear.

So a caller who wants a correct table probably has to call clear and then add with the full list. That is two change events, one of them announcing an empty table, and the model order becomes whatever the retrieval returned. If the retrieval gives C, A, D for a table that held A, B, C, the rows end up as C, A, D even though A and C never went away. A view listening to the model is told to redraw with nothing in it before the real contents arrive.

The cause is that identity is missing from the write side of the model. I want three operations that match by id: one that updates or appends the given connections, one that makes the table hold just the given connections, and one that removes by id. I call them updateXcons, syncXcons and removeXcons, in line with the existing getXcon, and distinct enough that they are unlikely to collide with anything inherited.

The tempting shortcut is to make add itself replace a row when the id is already there. I reject that. add appends today, and callers or subclasses may rely on it, for instance if two rows legitimately share an id. The new operations are therefore separate, and add only gains a comment saying that it does not match ids.

I also leave the kind of event alone. Finer notifications for inserted or updated rows would be nicer in principle, but they depend on what the base table model and its sorting support, which would have to be checked first. modelChanged is already the hook used by add and clear, so the new methods go through it as well, and anything a subclass does there keeps happening. What improves is the number of events: each call fires at most one, after the data is in its final state.

For updateXcons I build a map from id to the first row holding it, then walk the given connections. A known id takes over its row through data.set; an unknown one is appended and entered in the map, so a later entry in the same batch with the same id replaces it instead of duplicating it. With A, B, C in the table and a new B plus D passed in, the result is A, new B, C, D, where add would give A, B, C, new B, D.

syncXcons needs more care, because ids are not guaranteed to be unique in data and I do not want to lose a connection silently. A plain map from id to connection would collapse two given connections with the same id into one. Instead I keep a queue per id. Each existing row takes the next waiting connection with its id, or disappears if none is waiting, and whatever still waits afterwards goes to the end in the order given. Every non-null connection passed in ends up in exactly one row.

On the earlier example, A, B, C synchronised with C, A, D gives A, C, D. A and C are the freshly retrieved objects in their old relative order, B is gone and D is last. If the table holds A once and the retrieval has two connections with id A, the existing row takes the first and the second is appended, so both survive. The leftover pass compares the head of the queue with the current connection by object identity, which is what keeps the appended ones in the given order.

Missing values need a decision. A null connection, or one without an id, cannot match anything. Both new write paths skip null entries, and a connection without an id is appended. On synchronising, old rows without an id are dropped, since nothing can claim them, and those in the new list are appended, so repeated synchronising does not pile them up. A small idOf helper returns null for a null connection, so the loops over data tolerate null rows.

Null and empty arguments differ for syncXcons. An empty collection means that there are no connections, so the table is emptied; null means that there is no answer, and I leave the table alone, in the spirit of add, which ignores null. An empty list against an already empty table fires nothing. For updateXcons and removeXcons, null and empty both do nothing. removeXcons takes out every row whose id is in the given collection and fires only if a row really went.

syncXcons assembles the new rows in a separate list before touching data, then clears the same vector and refills it. I keep the vector instance because data is protected and a subclass may hold on to it. Building first also means that passing data itself is harmless, since the contents are already copied when it is cleared. Ids are compared with equals and handled as Object, so a caller of removeXcons has to pass values of the same type as connid, not some formatted version of them.

One limit should be clear. Replacing a row puts a different object at that index, so code that remembers a connection object instead of its id will still hold the old one. That is already so after a clear and reload, and it probably deserves its own look if selection is meant to survive a refresh. The index-based getXcon is left as it is, and the class comment has to mention the new operations because it describes how data changes.

A test should pin down the orders above: A, B, C updated with a new B and D, and A, B, C synchronised with C, A, D. It should count events with a listener: one for each of those calls, none for removing an unknown id, none for a null synchronisation. It should cover duplicate ids in the synchronised list, a connection without an id synchronised twice, and removal of an id that occupies two rows. Finally it should confirm that add still appends a second row for an id already present.

@@ -2,8 +2,9 @@
  * Table model listing EVPL cross-connections, one row per entry in data, with columns for id,
  * from, to, rate and type. The constructor builds the columns from createColumnInfo, which
  * subclasses may override, and registers a comparator for each column that has one. add and clear
- * change data and then fire a table-data-changed event, and rows are read back by index through
- * getValue and getXcon.
+ * change data and then fire a table-data-changed event. updateXcons, syncXcons and removeXcons
+ * match connections by id, so that surviving rows keep their order, and fire at most one such
+ * event per call. Rows are read back by index through getValue and getXcon.
  */
 package com.jalnovel.optical.viking.connections.evpl.client;
 
@@ -14,9 +15,17 @@
 import com.jalnovel.optical.viking.connections.evpl.common.ResourceAdapter;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BasicEVPLConnectionsTableModel extends BasicTableModel implements ResourceAdapter,
@@ -25,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The rows in model order. Ids are not guaranteed to be unique, because add never checks them.
+     */
     protected Vector<EVPLCrossConnection> data = new Vector<EVPLCrossConnection>();
 
     private ColumnData[] columnInfo = null;
@@ -118,6 +130,7 @@
         {
             return;
         }
+        // Appends even if a row with the same id exists; updateXcons replaces such a row.
         data.addAll(Arrays.asList(moreData));
         modelChanged();
     }
@@ -131,10 +144,118 @@
         modelChanged();
     }
 
+    /**
+     * Puts each given connection into the first row that has its id. A connection whose id is not
+     * in the table, or that has no id, is appended. Null entries are skipped.
+     */
+    public void updateXcons(Collection<EVPLCrossConnection> changed)
+    {
+        if (changed == null || changed.isEmpty())
+            return;
+
+        Map<Object, Integer> rowsById = firstRowsById();
+        for (EVPLCrossConnection xcon : changed)
+        {
+            if (xcon == null)
+                continue;
+
+            Object id = idOf(xcon);
+            Integer row = rowsById.get(id);
+            if (row != null)
+            {
+                data.set(row.intValue(), xcon);
+            }
+            else
+            {
+                if (id != null)
+                    rowsById.put(id, Integer.valueOf(data.size()));
+                data.add(xcon);
+            }
+        }
+        modelChanged();
+    }
+
+    /**
+     * Makes the table hold just the given connections. Rows whose id is still present keep their
+     * order and take the new connection, other rows go, and the remaining connections are appended
+     * in the order given. Null entries are skipped; a null collection changes nothing, while an
+     * empty one empties the table.
+     */
+    public void syncXcons(Collection<EVPLCrossConnection> current)
+    {
+        if (current == null || (current.isEmpty() && data.isEmpty()))
+            return;
+
+        // One queue per id, so that connections sharing an id each get a row of their own.
+        Map<Object, LinkedList<EVPLCrossConnection>> waiting =
+                new HashMap<Object, LinkedList<EVPLCrossConnection>>();
+        for (EVPLCrossConnection xcon : current)
+        {
+            Object id = idOf(xcon);
+            if (id == null)
+                continue;
+
+            LinkedList<EVPLCrossConnection> sameId = waiting.get(id);
+            if (sameId == null)
+            {
+                sameId = new LinkedList<EVPLCrossConnection>();
+                waiting.put(id, sameId);
+            }
+            sameId.add(xcon);
+        }
+
+        List<EVPLCrossConnection> rows = new ArrayList<EVPLCrossConnection>(current.size());
+        for (EVPLCrossConnection old : data)
+        {
+            LinkedList<EVPLCrossConnection> sameId = waiting.get(idOf(old));
+            if (sameId != null && !sameId.isEmpty())
+                rows.add(sameId.removeFirst());
+        }
+        for (EVPLCrossConnection xcon : current)
+        {
+            if (xcon == null)
+                continue;
+
+            // No queue means no id; otherwise only connections still waiting are appended.
+            LinkedList<EVPLCrossConnection> sameId = waiting.get(idOf(xcon));
+            if (sameId == null)
+                rows.add(xcon);
+            else if (sameId.peek() == xcon)
+                rows.add(sameId.removeFirst());
+        }
+
+        data.clear();
+        data.addAll(rows);
+        modelChanged();
+    }
+
     public void clear()
     {
         data.clear();
         modelChanged();
+    }
+
+    /**
+     * Removes every row whose connid equals one of the given ids. Fires no event if there is none.
+     */
+    public void removeXcons(Collection<?> ids)
+    {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        Set<Object> unwanted = new HashSet<Object>(ids);
+        boolean removed = false;
+        for (Iterator<EVPLCrossConnection> it = data.iterator(); it.hasNext();)
+        {
+            Object id = idOf(it.next());
+            if (id != null && unwanted.contains(id))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            modelChanged();
     }
 
     public int getRowCount()
@@ -203,6 +324,24 @@
         return PRIMARY_SORT_COLUMN;
     }
 
+    private static Object idOf(EVPLCrossConnection xcon)
+    {
+        return (xcon == null ? null : xcon.connid);
+    }
+
+    private Map<Object, Integer> firstRowsById()
+    {
+        // Rows without an id are left out, so looking up a null id finds nothing.
+        Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object id = idOf(data.get(i));
+            if (id != null && !rowsById.containsKey(id))
+                rowsById.put(id, Integer.valueOf(i));
+        }
+        return rowsById;
+    }
+
     public EVPLCrossConnection getXcon(int modelRowIndex)
     {
         // The index is bounds-checked, so an out-of-range index gives null instead of throwing.
